Resetting the mail account does nothing today. The per-user page loaders built before a reset are still handed out afterwards, so a user who comes back gets the old loader with whatever it has gathered. Two threads asking for the same user's loader at the same moment can also each end up with a different one.

After a reset, every user should get a fresh loader. Between resets, simultaneous requests for a user should agree on one loader. Loaders, and the loader cache object itself, obtained before a reset no longer take part after it. Existing callers must keep compiling.

The account keeps a `PageLoader` per `User` in `resultCache`, and `getOrCreate` fills it: look up, build on a miss, store, return. `reset()` has an empty body. `NetworkContext` holds this account as its `cookieManager` and calls `cookieManager.reset()`, so the program does expect something to happen there. The only state I can point to that this class gathers on its own at run time is the loader cache, and nothing in `reset()` touches it.

The effect is easy to follow with one user, A. The first `getOrCreate(A)` misses, builds loader L1 and stores it. Then `reset()` runs and changes nothing. The next `getOrCreate(A)` hits and returns L1 again. `getDefaultResult()` goes through the same method with the current user, so it returns L1 as well if A is still that user or becomes so again. Whatever L1 has accumulated is carried across the reset. What a loader holds still has to be checked in `PageLoader`, but it is probably loaded pages and position, which is what a reset is meant to discard.

There is a second fault in the same few lines. The lookup and the store in `getOrCreate` are separate steps with no lock around them. If threads T1 and T2 both ask for A on an empty cache, both can read null, T1 builds L1, T2 builds L2, and both store. The cache ends with whichever was stored last, say L2, while T1 goes on using L1. Two loaders for one user then work side by side, unaware of each other. Even if `Cache` guards its own `get` and `put`, that does not help, because the gap lies between the two calls.

I want to fix both together, because a reset that drops loaders makes the gap worse. Suppose `reset()` swapped the cache without a lock: a thread that had already built a loader could store it after the swap, and a loader from before the reset would be back in the new cache. So the lookup, the construction, the store and the drop all need to be guarded by the same lock.

For dropping the loaders, the obvious wish is to empty the existing cache. The only operations on `Cache` this class relies on are the constructor, `get` and `put`, and I do not want to lean on a clearing method I have not confirmed. Replacing the cache with a new one needs nothing beyond what is already used. The price is that `resultCache` can no longer be final. It stays public with the same name and type, so code that reads it still compiles, and I make it volatile so that a reader outside the lock sees the replacement. Code that keeps its own reference to the old `Cache` object would go on looking at the old loaders; that is probably nobody, but it is worth a search before merging.

The constructor argument 4 is now needed twice, once for the first cache and once for each replacement. I give it a named constant so that the two cannot drift apart and a reset leaves the account with a cache configured just as it was at the start.

For the lock I take a private object rather than synchronizing on the account. The account is a shared object with a superclass, and other code could be using its monitor for its own purposes; a private lock covers exactly the loader bookkeeping. The loader is built while the lock is held. Building it outside and checking again afterwards would shorten the hold, but it would sometimes construct a loader only to throw it away, and it would reopen the question of a loader built before a reset and stored after it. The constructor takes just the account and the user, so it is probably cheap, though I should check that it does not wait on another thread.

With the new lines, A's sequence becomes L1, then `reset()`, then a miss on the empty cache and a new loader L2. In the two-thread case T1 enters first, builds and stores L1 and leaves; T2 then finds L1 and returns it. If `reset()` arrives while T1 is inside, it waits, and L1 disappears with the old cache. T1 still receives L1 in that case, which is correct, since its request came before the reset.

A reset does not reach into loaders that callers already hold. They keep working as objects, but the account no longer hands them out, so a caller that wants the current one has to ask again. I say so on `getDefaultResult` and on `reset`, and bring the comment at the top of the file into line, since it describes the cache without any end to a loader's life.

A test should pin down three things: that two calls for one user without a reset between them return the same instance, that a call after `reset()` returns a different one, and that many threads released together on an empty cache all receive the same instance for one user. A reset on an account that has never built a loader should also pass quietly, and a second reset straight after the first should be just as harmless.

@@ -3,8 +3,9 @@
  * methods forward their arguments unchanged to one of them. Results come back through the caller's
  * Callback or Action. fromDiscovery finds the mail RotaEntry, and fromStorage builds all five
  * clients from it with the same "mail" name, salt and user manager. Per-user PageLoader instances
- * are created on demand by getOrCreate and kept in resultCache. The cleanup query is a ShownSource
- * query whose result is adapted to a Long.
+ * are created on demand by getOrCreate and kept in resultCache until reset replaces that cache
+ * with an empty one; both steps run under loaderLock. The cleanup query is a ShownSource query
+ * whose result is adapted to a Long.
  */
 package app.cache.loader;
 
@@ -49,12 +50,21 @@
      */
     public static final ServiceType accountKey = new ServiceType("mail");
 
+    /** Constructor argument of every loader cache, the first one and those made by reset. */
+    private static final int LOADER_CACHE_SIZE = 4;
+
     public final TopicApi shownStore;
     /**
+     * Guards the lookup, creation and storing of loaders in getOrCreate, and the replacement of
+     * resultCache in reset.
+     */
+    private final Object loaderLock = new Object();
+    /**
      * Per-user loaders filled by getOrCreate; each loader is built with a reference back to this
-     * account.
-     */
-    public final Cache<User, PageLoader> resultCache = new Cache<>(4);
+     * account. The field points to a new, empty cache after each reset, so read it from the
+     * account every time instead of keeping the cache itself.
+     */
+    public volatile Cache<User, PageLoader> resultCache = new Cache<>(LOADER_CACHE_SIZE);
     public final EntrySource entryStore;
     public final ChangeSource changeStore;
     public final ShownSource readStore;
@@ -75,6 +85,10 @@
         getBackend().getItemInfo(scopes, owner, collaborator);
     }
 
+    /**
+     * Loader of the current user. Ask again after {@link #reset}, since a loader returned before
+     * it is no longer the one this account hands out.
+     */
     public PageLoader getDefaultResult() {
         return getOrCreate(getUser());
     }
@@ -122,13 +136,17 @@
     /** Guaranteed return of non null result value. **/
     public PageLoader getOrCreate(User id) {
         // On a miss, a loader bound to this account and user is built and stored, so a later call
-        // for the same user can reuse it instead of building another.
-        PageLoader result = resultCache.get(id);
-        if (result == null) {
-            result = new PageLoader(this, id);
-            resultCache.put(id, result);
+        // for the same user can reuse it instead of building another. The lock spans lookup and
+        // store: two threads cannot both miss for one user, and a loader built before a reset
+        // cannot land in the cache that replaces the old one.
+        synchronized (loaderLock) {
+            PageLoader result = resultCache.get(id);
+            if (result == null) {
+                result = new PageLoader(this, id);
+                resultCache.put(id, result);
+            }
+            return result;
         }
-        return result;
     }
 
     /** Queries the first 100 shown items of the last 30 days. **/
@@ -192,7 +210,14 @@
         entryStore.queryEntriesSince(shown, since, length, identity, SorthValue);
     }
 
+    /**
+     * Drops all per-user loaders, so the next {@link #getOrCreate} for any user builds a fresh
+     * one. Loaders that callers already hold are left alone.
+     */
     public void reset() {
+        synchronized (loaderLock) {
+            resultCache = new Cache<>(LOADER_CACHE_SIZE);
+        }
     }
 
     public String getName() {
